Binding a revisit card row is hard to change safely, because one long method handles status, validity time, remaining uses, hospital limit and use condition together. The status is tested once to choose between active and inactive, then again to pick the badge. The text colors are spelled out twice, and the styled parts of the remaining-uses text depend on hand-counted positions. Make each part of the row separately readable and changeable, with each of these decisions made in one place. Every card must keep exactly the texts, colors, badge and button behavior it has today.

The method showData is a sequence of independent jobs sharing one scope. It looks up two colors, reads the status array, decides whether the card is active, paints six text views, picks a badge, installs a click listener, and then builds the time, the remaining uses and the hospital limit before setting the use condition. None of the later jobs needs anything from the earlier ones except the record itself, so the length is not forced by the data flow.

The status handling is where this costs most. The outer condition checks whether the status equals entry 1 or entry 2 of the array. Inside that branch the same two comparisons are made again to choose between the expired drawable and the unused one. If a third inactive status ever arrives, both places have to learn about it. Extending only the outer one would show the badge view with whatever image it last had, since the inner chain has no final else.

The colors have the same shape of problem. The inactive branch sets categoryColorG on six views, and the active branch sets colors on the same six. Five of those use categoryColorW, and the residues view uses its own color. That exception is the one interesting fact, and it is easy to miss among twelve similar calls. A new text view would need a line in each branch, and forgetting one would leave a recycled row in the color of its previous card.

The remaining-uses text has a quieter coupling. The prefix 剩余 is appended as a literal, and the first span then covers positions 0 to 2 because that prefix happens to have two characters. The second span starts at the length minus one because the suffix 次 has one. Changing either wording would silently style the wrong characters, or leave some label characters unstyled.

I want the status to be turned into one answer, once. A helper that takes the status string and returns the badge drawable id does this: entry 1 gives the expired badge, entry 2 the unused badge, and anything else a named value meaning there is no badge. Zero is safe for that value, because Android never assigns zero to a real resource. Whether the row is inactive then follows from the badge, so the two facts cannot drift apart.

An enum of row states carrying a drawable and a color is another option. It would read well with many states, but there are only two badges, and both inactive cases share the same color and button treatment. An enum would add a second mapping to maintain without removing any decision. A plain boolean is too little, because the badge choice would still need a second comparison.

With that answer available, the common text color is chosen once and applied to five views. The residues view gets a single call that picks the common grey when inactive and its own color when active, so the exception stands out. The branch that remains deals only with what truly differs: the badge view's visibility and image, the button's visibility, and the listener.

The click listener stays as it is, created for active rows and capturing the record being bound. I considered installing one listener when the row is created and having it read a current record from a field. That would change the lifetime of the OnClickEffectiveListener, which probably keeps its own timing between taps, so a rebind could start to behave differently. That is a separate decision and has no place in a change meant to leave behavior alone.

The other parts each become a private method taking the record: one for the validity time, one for the remaining uses, one for the hospital limit. The use condition is a single call with no condition around it, so it stays directly in showData after the others. The existing section comments move with their parts and become the method comments. The small StringBuffer sequences turn into ordinary concatenation, which produces the same characters and shows the shape of the text at a glance.

Take a card whose status equals entry 2, with revisitTimes 3, unit 天 and residuesTimes 4. Today the outer test is true, all six views turn grey, and the inner chain fails on entry 1 and sets the unused drawable. The time reads （3天） and the uses read 剩余4次, styled over 0 to 2 and 3 to 4. Under the new code the helper returns the unused drawable id, the row counts as inactive, and all six views get the same grey. The texts are identical, and the spans come out as 0 to 2 and 3 to 4 from the lengths of the prefix and suffix.

Now take a null status with residuesTimes 12 and no unit. Today both comparisons are false, because equals is called on the array entry, so the row is active, the badge is invisible and the button is shown. The time is cleared and the uses read 剩余12次, with the last span over 4 to 5. In the new code the helper falls through to the no-badge value, the row is active with its usual colors, and the time is cleared the same way. The suffix starts at 5 minus 1, which is 4 again.

A few details need care. Entry 1 has to be compared before entry 2, so that if the two entries were ever equal the expired badge would still win, as now. The else branches that set empty text must survive in each method, since they keep recycled rows clean. The inactive branch must still make the button INVISIBLE so that its space is kept. The method that installs the listener also needs its record parameter to be final, because the anonymous class uses it.

Nothing outside the class has to move. UserMyRevisitCardListActivity constructs the holder with itself and an anonymous IRevisitListToUserListener, and neither the constructor nor the createView and showData signatures are involved. The new methods and constants are private, so no one can come to depend on them by accident, and no new resources or imports are needed.

A test should bind one card per status, including a null one, and check the badge visibility, the button visibility and the colors, with particular attention to the residues view in an active row. Binding an expired card and then an active one to the same row would pin down recycling in the direction where stale grey is most visible. For the uses text, counts of 4 and 12 are enough to show that the span boundaries follow the number's width, and a null count should leave the view empty.

@@ -27,6 +27,15 @@
  * 类描述：预约列表Item
  */
 public class MyRevisitListViewHolder extends ViewHolderBase<RevisitCardRes> {
+
+    /**
+     * Stands for "no badge", which means that the card is shown as active.
+     */
+    private static final int NO_STATUS_BADGE = 0;
+
+    private static final String RESIDUES_PREFIX = "剩余";
+
+    private static final String RESIDUES_SUFFIX = "次";
 
     private TextView revisiNameTv;
 
@@ -78,39 +87,59 @@
         if (myResiviRes == null) {
             return;
         }
-        int categoryColorW = mContext.getResources().getColor(R.color.wellebex_app_color_87_black);
-        int categoryColorG = mContext.getResources().getColor(R.color.wellebex_app_color_26_black);
+        bindStatus(myResiviRes);
+        bindRevisitTime(myResiviRes);
+        bindResiduesTimes(myResiviRes);
+        bindUseLimit(myResiviRes);
+
+        /**
+         * 复诊使用条件
+         */
+        useConditionTV.setText(myResiviRes.getUseCondition());
+    }
+
+    /**
+     * Returns the badge drawable of an inactive status, or NO_STATUS_BADGE for any other status.
+     */
+    private int getStatusBadge(String status) {
         // The array must have at least three entries, or indexing 1 and 2 throws. Entry 1 selects
         // the expired badge and entry 2 the other badge.
         String[] revisiStatus = mContext.getResources().getStringArray(R.array.my_revisi_status_list);
-        String status = myResiviRes.getStatus();
         // equals is called on the array entry, so a null status does not throw and is shown as
         // active.
-        if (revisiStatus[1].equals(status) || revisiStatus[2].equals(status)) {
+        if (revisiStatus[1].equals(status)) { //已过期
+            return R.drawable.wellebex_revisi_expired;
+        } else if (revisiStatus[2].equals(status)) {
+            return R.drawable.wellebex_revisi_unused;
+        }
+        return NO_STATUS_BADGE;
+    }
+
+    /**
+     * Applies the badge, the use button and the text colors that go with the card status.
+     */
+    private void bindStatus(final RevisitCardRes myResiviRes) {
+        int statusBadge = getStatusBadge(myResiviRes.getStatus());
+        boolean inactive = statusBadge != NO_STATUS_BADGE;
+        int textColor = mContext.getResources().getColor(
+                inactive ? R.color.wellebex_app_color_26_black : R.color.wellebex_app_color_87_black);
+        revisiNameTv.setTextColor(textColor);
+        revisiTimeTv.setTextColor(textColor);
+        // The remaining uses have their own color while the card is active.
+        residuesTimesTV.setTextColor(inactive ? textColor
+                : mContext.getResources().getColor(R.color.wellebex_revisi_residues_times_color));
+        useLimitTV.setTextColor(textColor);
+        useConditionTV.setTextColor(textColor);
+        gotoUseTV.setTextColor(textColor);
+        if (inactive) {
             revisiStatusIM.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space, so inactive rows have the same layout as active
             // ones.
             gotoUseTV.setVisibility(View.INVISIBLE);
-            revisiNameTv.setTextColor(categoryColorG);
-            revisiTimeTv.setTextColor(categoryColorG);
-            residuesTimesTV.setTextColor(categoryColorG);
-            useLimitTV.setTextColor(categoryColorG);
-            useConditionTV.setTextColor(categoryColorG);
-            gotoUseTV.setTextColor(categoryColorG);
-            if (revisiStatus[1].equals(status)) { //已过期
-                revisiStatusIM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wellebex_revisi_expired));
-            } else if (revisiStatus[2].equals(status)) {
-                revisiStatusIM.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wellebex_revisi_unused));
-            }
+            revisiStatusIM.setImageDrawable(mContext.getResources().getDrawable(statusBadge));
         } else {
             revisiStatusIM.setVisibility(View.INVISIBLE);
             gotoUseTV.setVisibility(View.VISIBLE);
-            revisiNameTv.setTextColor(categoryColorW);
-            revisiTimeTv.setTextColor(categoryColorW);
-            residuesTimesTV.setTextColor(mContext.getResources().getColor(R.color.wellebex_revisi_residues_times_color));
-            useLimitTV.setTextColor(categoryColorW);
-            useConditionTV.setTextColor(categoryColorW);
-            gotoUseTV.setTextColor(categoryColorW);
             // The click listener is set only for active rows. In inactive rows the button is
             // invisible, so an old listener left on a recycled row gets no taps.
             gotoUseTV.setOnClickListener(new OnClickEffectiveListener() {
@@ -120,65 +149,55 @@
                 }
             });
         }
-
-        /**
-         * 复诊可用时效
-         */
-
+    }
+
+    /**
+     * 复诊可用时效
+     */
+    private void bindRevisitTime(RevisitCardRes myResiviRes) {
         Integer revisitTimes = myResiviRes.getRevisitTimes();
         // Time is shown only when both count and unit exist, e.g. 3 and a unit give "（3" + unit +
         // "）". Otherwise the time text is cleared.
         if (revisitTimes != null && !Handler_String.isEmpty(myResiviRes.getRevisitUnit())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("（");
-            sb.append(revisitTimes);
-            sb.append(myResiviRes.getRevisitUnit());
-            sb.append("）");
-            revisiTimeTv.setText(sb);
+            revisiTimeTv.setText("（" + revisitTimes + myResiviRes.getRevisitUnit() + "）");
         } else {
             revisiTimeTv.setText("");
         }
-
-        /**
-         * 索引剩余次数
-         */
+    }
+
+    /**
+     * 索引剩余次数
+     */
+    private void bindResiduesTimes(RevisitCardRes myResiviRes) {
         Integer residuesTimes = myResiviRes.getResiduesTimes();
         // For example, 4 gives "剩余4次". Style14 is applied to the first two characters and the last
         // one, so only the number keeps the view's own style. An empty text is set when the count
         // is null.
         if (residuesTimes != null) {
-            StringBuffer sbResidues = new StringBuffer();
-            sbResidues.append("剩余");
-            sbResidues.append(residuesTimes);
-            sbResidues.append("次");
-            SpannableString spannableString = new SpannableString(sbResidues);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style14), 0, 2, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style14), sbResidues.length() - 1,
-                    sbResidues.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String residues = RESIDUES_PREFIX + residuesTimes + RESIDUES_SUFFIX;
+            int suffixStart = residues.length() - RESIDUES_SUFFIX.length();
+            SpannableString spannableString = new SpannableString(residues);
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style14), 0,
+                    RESIDUES_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.style14), suffixStart,
+                    residues.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             residuesTimesTV.setText(spannableString);
         } else {
             residuesTimesTV.setText("");
         }
-
-
-        /**
-         * 复诊可用医院
-         */
+    }
+
+    /**
+     * 复诊可用医院
+     */
+    private void bindUseLimit(RevisitCardRes myResiviRes) {
         if (!Handler_String.isEmpty(myResiviRes.getUseLimit())) {
             // The hint string comes first and the raw limit text follows it with no separator.
-            StringBuffer sbLimi = new StringBuffer();
-            sbLimi.append(mContext.getString(R.string.wellebex_my_revisit_remind_hint));
-            sbLimi.append(myResiviRes.getUseLimit());
-            useLimitTV.setText(sbLimi);
+            useLimitTV.setText(mContext.getString(R.string.wellebex_my_revisit_remind_hint)
+                    + myResiviRes.getUseLimit());
         } else {
             useLimitTV.setText("");
         }
-
-        /**
-         * 复诊使用条件
-         */
-        useConditionTV.setText(myResiviRes.getUseCondition());
     }
 
 }
